The live check promises that a pack whose assessment fails is blacklisted and not tried again. When the assessment throws, though, the exception is turned into null and nothing else happens: the version stays in use, each later text runs into it again, and nothing reaches the log. A pack that throws should be set aside like one that reports failure, with the log naming the cause. Errors that are not the pack's fault should not condemn it, but should be logged once per kind. Callers must still get null, and no message text may reach the log.

The class comment states the contract plainly: if the pack carries liveReject or its evaluation fails, the result is null and that version is blacklisted with no retry. The liveReject line honours this, since it calls blacklist before returning. A throw out of core.assessOutcome does not. It leaves the when expression, lands in the broad catch on Throwable, and becomes a bare null. The version is never added to blacklisted, so isBlacklisted stays false for it and the next text goes through the same failing assessment. Because the catch discards the throwable, a pack that always throws looks exactly like a pack that never has anything to say.

Take a ready pack with version 7 whose assessment throws an IllegalStateException for every text. Today two calls to decide give null and null, isBlacklisted(7) is false after both, and the log stays empty. With the new lines the first call still gives null, but isBlacklisted(7) is then true and the log receives "shared pack v7 not used live: threw java.lang.IllegalStateException". The second call gives null as well, this time because the version is already set aside. If the same pack hits an OutOfMemoryError instead, the result is null, version 7 stays usable, and the log gets "shared pack live check failed during assessment: java.lang.OutOfMemoryError" once.

The simplest fix would be to call blacklist from the existing outer catch, but that catch covers more than the assessment. ready is declared inside the try, so the catch does not even know which version was in play, and a failure while reading the core's state would be blamed on a pack that was never run. I therefore put a narrow try around the assessOutcome call alone. The outer catch remains as the last resort and only gains a report, so everything decide swallows today it still swallows.

Not every throwable from the assessment is evidence against the pack. Blacklisting lasts for the life of the instance, so a passing memory shortage should not cost a good pack its place. I treat any Exception as the pack's fault, and StackOverflowError too, because a pack with badly nested rules could plausibly cause that one every time. Other errors are reported and the version may be tried again.

There is also a question of which version threw. assessOutcome takes only the text and the source app, so it probably uses whatever pack the core holds at that moment, and that may have been swapped since decide read ready. I compare core.ready?.version with the version decide started from and blacklist only when they agree. If they differ, the throw is reported without blaming anyone. Should the new pack be the broken one, the next call meets it under its own number and sets it aside then.

The log must stay safe and quiet. An exception message can quote the text being assessed, so I log the class name only and never the message. For faults that do not blacklist, a set of already reported descriptions keeps each kind to one line, in the same spirit as the add check in blacklist. The whole report sits in runCatching, because it runs inside the outer catch and a second failure there would otherwise escape decide. The runtime wraps decide in runCatching anyway, but this class should keep its own promise. That runtime also passes a log lambda, so it will now receive these additional messages; the wording of the existing one keeps its format.

A test should pin down that an assessment throwing an ordinary exception yields null, blacklists the version, logs once across two calls and does not assess a second time. Others should check that an OutOfMemoryError leaves the version usable and is logged once, that a version swapped during the assessment is not blacklisted, that a throwing log still yields null, and that an exception message containing the input text never shows up in what is logged.

@@ -9,7 +9,8 @@
  * 보장:
  * - 아무 팩도 없거나 kill → null → 호출부가 평소 동작으로 그대로 처리.
  * - stage != active, 만료 → null.
- * - 팩에 liveReject가 있거나 평가가 실패 → null, 그 버전 블랙리스트(재시도 없음).
+ * - 팩에 liveReject가 있거나 평가가 실패하거나 예외를 던짐 → null, 그 버전 블랙리스트(재시도 없음).
+ * - 팩 탓이 아닌 오류(메모리 부족, 평가 밖의 예외 등) → null, 블랙리스트 없이 종류별로 한 번만 로그.
  * - 어느 것이든 항상 "팩 판정 없음(null)"으로 폴백한다.
  */
 class ShieldPackLive(
@@ -20,6 +21,9 @@
     // Blacklisted versions are never removed, so a rejected version stays unused live for the life
     // of this instance.
     private val blacklisted = ConcurrentHashMap.newKeySet<Int>()
+
+    // Faults that blacklist nothing can recur on every text, so each kind is logged only once.
+    private val reportedFaults = ConcurrentHashMap.newKeySet<String>()
 
     fun isBlacklisted(version: Int): Boolean = version in blacklisted
 
@@ -38,7 +42,13 @@
             // A pack that declares liveReject is blacklisted and skipped before any text is
             // assessed.
             ready.liveReject?.let { blacklist(ready.version, it); return null }
-            when (val o = core.assessOutcome(text, sourceApp)) {
+            val o = try {
+                core.assessOutcome(text, sourceApp)
+            } catch (t: Throwable) {
+                onAssessmentThrew(ready.version, t)
+                return null
+            }
+            when (o) {
                 is ShieldPackCore.Outcome.Done ->
                     o.verdict?.let { LiveVerdict(it, ready.policy, ready.version) }
                 is ShieldPackCore.Outcome.Failed -> {
@@ -50,7 +60,29 @@
                 null -> null
             }
         } catch (t: Throwable) {
+            reportFault("outside assessment", t)
             null
+        }
+    }
+
+    private fun onAssessmentThrew(version: Int, t: Throwable) {
+        // Errors such as OutOfMemoryError say nothing about the pack; a stack overflow may well
+        // come from its rules.
+        val packFault = t is Exception || t is StackOverflowError
+        // If the core has switched packs meanwhile, it is unclear which version threw.
+        if (packFault && core.ready?.version == version) {
+            blacklist(version, "threw ${t.javaClass.name}")
+        } else {
+            reportFault("during assessment", t)
+        }
+    }
+
+    private fun reportFault(where: String, t: Throwable) {
+        // Only the class name is logged: an exception message could quote the assessed text.
+        // Nothing may escape from here, since decide calls this from its last catch.
+        runCatching {
+            val fault = "$where: ${t.javaClass.name}"
+            if (reportedFaults.add(fault)) log("shared pack live check failed $fault")
         }
     }
 
